InsetsValue can take the larger or smaller of two inset sets, but it cannot add or subtract them. Callers regularly need both: stacking a toolbar's height on top of the system bar insets, or taking the part of the navigation bar an IME already covers away from a padding value. Today they have to pull out all four fields and rebuild the object by hand, which is easy to get wrong one side at a time. Side-by-side addition and subtraction should be available directly on the value type. A quick way to ask whether a value is all zeros would also help.

The class is an immutable holder for four int sides. It already offers two ways to combine two values, maxOf and minOf. Both apply Math.max or Math.min per side and go through the static factory of. That factory hands back the shared EMPTY instance when all four results are zero. Nothing combines two values arithmetically, though, and that is the operation inset handling needs most. A caller who wants system bars plus an extra toolbar inset, or padding minus what is already consumed, has to write of(a.left + b.left, a.top + b.top, ...). A swapped top and right in such an expression compiles without complaint.

I want two static combinators that mirror maxOf and minOf in shape and naming: add and subtract. Both take the first and second value and apply the operation per side, in the same left, top, right, bottom order. They build any computed result through of, so a computed result of all zeros collapses to EMPTY as it does for the existing combinators. Keeping them static and parallel to maxOf and minOf makes the family read uniformly, and it keeps of as the single place that decides about canonical instances.

I also add instance forms, plus and minus, that delegate to the static ones. The obvious alternative is to offer only the statics, as maxOf and minOf do. But a chain like padding minus consumed plus extra reads far better as method calls than as nested static calls. And because the class is final and immutable, returning a new value from an instance method carries no risk. The names plus and minus are deliberate: Kotlin callers get the + and - operators on InsetsValue for free through its operator naming convention, with no extra code here.

Next, an isEmpty check on the instance. The of factory already tests four ints against zero, but it works on raw ints and cannot serve a caller holding an InsetsValue. Comparing against EMPTY with == is not reliable either, because the public constructor can produce an all-zero object that is not EMPTY. isEmpty compares the four fields directly, so it answers correctly no matter how the value was built. The new combinators use it to take shortcuts. When add gets an empty second value it returns first unchanged. When first is empty it returns second. When subtract gets an empty second value it returns first. These shortcuts are safe because the type is immutable and the result is equal either way. They simply avoid an allocation in the common case of "no extra inset".

Subtraction may produce negative sides, and I leave them in place. Clamping at zero would be wrong for callers that use the difference as a signed adjustment. Callers that want a floor can already write maxOf(a.minus(b), EMPTY), using the existing combinator. I say this in the method comment so the behaviour is a stated choice rather than a surprise. Addition uses plain int arithmetic and can wrap on overflow. Real inset values are pixel counts far below that range, so I do not guard against it. The comment says the operation is per side so nobody expects saturation.

Some worked values. Adding (10, 20, 0, 48) and (0, 24, 0, 0) gives (10, 44, 0, 48). Today that takes a hand-written of call with four sums. Subtracting (0, 24, 0, 0) from itself gives of(0, 0, 0, 0), which is the shared EMPTY. Subtracting (0, 0, 0, 60) from (0, 0, 0, 48) gives (0, 0, 0, -12). Feeding that result to maxOf with EMPTY then yields EMPTY. Adding EMPTY to (5, 5, 5, 5) returns the very same (5, 5, 5, 5) object through the shortcut.

None of the existing members change. The fields, the constructor, of, maxOf, minOf, fromInsets, toInsets, equals, hashCode and toString stay as they are. Existing callers therefore compile and behave the same. The new members are additions only: two public statics and three public instance methods. Nothing in the stored or textual form changes, so toString output and equality are unaffected.

For placement, isEmpty goes right after the constructor, because it describes the instance itself. add follows maxOf and subtract follows minOf, which keeps the static combinators together. plus and minus go after toInsets, next to the other instance method that produces a derived value. I add short Javadoc comments on the new methods only, to pin down the per-side meaning and the signed result of subtraction. Writing these down is worthwhile because the parameter order of subtract matters in a way it does not for maxOf and minOf.

A test should pin down several things. Add and subtract should be checked per side with four distinct values, so a mixed-up side is caught. An all-zero result should be the same instance as EMPTY. Subtraction should keep negative sides. The empty shortcuts should return the exact operand instance. isEmpty should be true for a value built with new InsetsValue(0, 0, 0, 0), not only for EMPTY. plus and minus should equal add and subtract for the same inputs.

@@ -22,6 +22,13 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns true when all four sides are zero, regardless of whether this is the shared EMPTY instance.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
     public static InsetsValue maxOf(InsetsValue first, InsetsValue second) {
         return of(
                 Math.max(first.left, second.left),
@@ -31,12 +38,46 @@
         );
     }
 
+    /**
+     * Adds the two values side by side.
+     */
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom
+        );
+    }
+
     public static InsetsValue minOf(InsetsValue first, InsetsValue second) {
         return of(
                 Math.min(first.left, second.left),
                 Math.min(first.top, second.top),
                 Math.min(first.right, second.right),
                 Math.min(first.bottom, second.bottom)
+        );
+    }
+
+    /**
+     * Subtracts second from first side by side. Sides may become negative; combine the result
+     * with maxOf(result, EMPTY) when a non-negative value is required.
+     */
+    public static InsetsValue subtract(InsetsValue first, InsetsValue second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom
         );
     }
 
@@ -55,6 +96,20 @@
         int r = this.right;
         int b = this.bottom;
         return InsetsFactory.create(this.left, this.top, r, b);
+    }
+
+    /**
+     * Returns this value with other added side by side.
+     */
+    public final InsetsValue plus(InsetsValue other) {
+        return add(this, other);
+    }
+
+    /**
+     * Returns this value with other subtracted side by side; sides may become negative.
+     */
+    public final InsetsValue minus(InsetsValue other) {
+        return subtract(this, other);
     }
 
     @Override
